When the assign-patient call fails, the code that works out the failure's message, HTTP code and code string is hard to read. It mixes braced and unbraced if/else chains, nests them inside one another, repeats the bare range 400..499, compares against a bare 504, and tests for an IOException where that test changes nothing. Make these mappings easy to scan, so that it is plain which result each kind of failure gets and the next change to one case does not disturb another. Every failure must keep exactly the message, code string, HTTP code and title it has today.

The catch block turns an exception into three values before it builds the Result.Failure: a message, an integer code and a code string. Each is chosen by the type of the exception and, for an HttpException, by its status. That is a plain classification, but it is written as three if/else expressions in three different shapes. The message chain has braces on some branches and none on others, and an inner chain sits in the middle of the outer one. I have to match up the else keywords to be sure which level each belongs to.

The integer code is the oddest of the three. Its condition asks whether the exception is an IOException or is not an HttpException, and yields -1 if either holds. IOException and Retrofit's HttpException are both classes and neither extends the other, so no exception is both. Anything that is an IOException is therefore already not an HttpException, and the first half of the condition never decides the outcome. It only makes a reader look for a case that does not exist. Asking whether the exception is an HttpException and otherwise giving -1 says the same thing directly.

For the message and the code string, a when on the exception fits best, with an inner when on the status for the HttpException branch. Kotlin smart-casts the subject inside an is branch, so exception.code() stays available without an explicit cast. The outer level then lists exception types and the inner level lists statuses, which is how the rules are actually organised. For the code I keep a single if, because two outcomes do not need a when.

I considered one when that builds a whole Result.Failure per exception type. It would gather each case in one spot, but the title is read the same way for all of them, so that argument would be repeated in every branch, and the message alone has several HTTP outcomes. Keeping three separate values followed by one construction is the smaller step, and it leaves the title and the Result.Failure call alone.

The numbers deserve names as well. The range 400..499 appears in both the message and the code string, and the two must agree: these are the statuses for which the parsed error is used. A private value at the top of the file holds the range once. For 504, java.net.HttpURLConnection already defines HTTP_GATEWAY_TIMEOUT, so importing that is better than declaring another constant. The comment explaining why a gateway timeout shares the connection string still holds and stays beside its branch.

Two examples confirm that nothing moves. For an HttpException with status 404, the present lines pass over the IOException and 504 tests, take the range branch and give errorMapper.error?.message or an empty string, with code 404 and the parsed codeString. The new lines match the range in both inner whens and give the same three values. For status 504, the present lines give the error_connection string, code 504 and an empty code string, since 504 lies outside 400..499. The new lines match HTTP_GATEWAY_TIMEOUT for the message and fall to the else for the code string, so the result is the same.

The other cases follow the same way. A status of 503 gives the error_service string, code 503 and an empty code string. An IOException gives error_connection, -1 and a null code string, and any other exception differs from that only in using error_unknown. The null for non-HTTP failures and the empty string for HTTP failures outside the range are distinct values, and I keep them distinct because a caller may tell them apart. The error is still parsed before any of these values read it.

A test should pin the whole table rather than a single row: an IOException, an unrelated exception, and HttpExceptions at 400, 499, 500 and 504, checking message, code string and HTTP code for each. The 499 and 500 pair guards the edge of the range. One 4xx case where the parsed error has no message should expect an empty message. Such a test ought to pass both before and after this change, which is the point of it.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+
+/** HTTP statuses whose message and code string come from the parsed error. */
+private val CLIENT_ERROR_CODES = 400..499
 
 /**
  * Emits exactly one Result: Success with the API response, or Error built from the caught
@@ -36,27 +40,25 @@
             // read errorMapper.error.
             errorMapper.error = errorMapper.parseError(exception)
         }
-        val message =
-            if (exception is IOException) {
-                errorMapper.context.getString(R.string.error_connection)
-            } else if (exception is HttpException) {
+        val message = when (exception) {
+            is IOException -> errorMapper.context.getString(R.string.error_connection)
+            is HttpException -> when (exception.code()) {
                 // A 504 gateway timeout is reported with the same connection string as an
                 // IOException, not as a service error.
-                if (exception.code() == 504) {
-                    errorMapper.context.getString(R.string.error_connection)
-                } else if (exception.code() in 400..499) errorMapper.error?.message ?: ""
-                else errorMapper.context.getString(R.string.error_service)
-            } else {
-                errorMapper.context.getString(R.string.error_unknown)
+                HTTP_GATEWAY_TIMEOUT -> errorMapper.context.getString(R.string.error_connection)
+                in CLIENT_ERROR_CODES -> errorMapper.error?.message ?: ""
+                else -> errorMapper.context.getString(R.string.error_service)
             }
-        val code =
-            if (exception is IOException || exception !is HttpException) -1 else exception.code()
-        val codeStr =
-            if (exception !is HttpException) null
-            else {
-                if (exception.code() in 400..499) errorMapper.error?.codeString
-                else ""
+            else -> errorMapper.context.getString(R.string.error_unknown)
+        }
+        val code = if (exception is HttpException) exception.code() else -1
+        val codeStr = when (exception) {
+            is HttpException -> when (exception.code()) {
+                in CLIENT_ERROR_CODES -> errorMapper.error?.codeString
+                else -> ""
             }
+            else -> null
+        }
         val title = errorMapper.error?.title
         Result.Failure(
             message = message,
